The logging methods in Logger repeat the same code over and over. Each spells out the Android tag and the bracketed component text, each pairs the file write with the Android call by hand, and error and warn carry four identical copies of the LogConfig step. The file entry line is also built twice. A change to any format has to be made in many spots and is easily missed in one. Each of these should be defined once. Callers must notice nothing: same flags, messages, destinations, order and return values, including for a null throwable.

Every level method here does the same small job. It checks a static flag, calls writeToFile, then hands Android's Log the literal "MTHINK" and a string built as "[" + component + "] " + message. That body stands in debug, error, info, log, verbose and warn, and again in the throwable forms of debug, error, info and warn. Only three things really differ between them: the flag, the Log method, and what happens when the throwable is null.

The repetition is more than untidy. The tag and the bracket format are a convention that people filter on, yet nothing in the code says that the ten spellings belong together. If someone alters the format in nine methods and misses the tenth, everything still compiles and one level quietly logs differently. The same applies to the file write: a new level method that forgets writeToFile looks perfectly normal.

The LogConfig step has the same problem on a smaller scale. Both forms of error and both forms of warn test LogConfig.enabled and then pass "tag = " + component + ", msg =" + message to LogConfig.log. Those four blocks are identical down to the uneven spacing around the equals sign. They run before the level flag is read, which is deliberate, since the comment on error says that the copy happens even when Android logging is off.

I put the tag in one private constant, and I add a private helper, recordAndFormat, that writes the message to the file log and returns the bracketed line. A level method then passes that result straight to its Log method. Because Java evaluates arguments before it makes the call, the file still receives the message before Android does. A second helper, copyToLogConfig, holds the LogConfig test and its text.

With that in place the simple methods shrink to a single conditional return: the Log call when the flag is set, otherwise 0. I find this easier to check than the present block, because the flag and the Log method sit side by side on one line and nothing else varies. The helper is only evaluated on the enabled branch, so a disabled level still writes nothing to the file and builds no string.

I considered going further, with one method that takes a priority and calls Log.println for all levels. It would save a little more, but the throwable forms of Log have no println counterpart, so I would have to compose the stack trace text myself. That risks output or return values that differ from what Log.d, Log.i, Log.w and Log.e give now. Keeping the named Log calls makes the equivalence obvious, and the remaining repetition is only the part that truly differs.

The throwable forms need care because they don't all treat null alike. With a null throwable, debug, info and warn go on to their two-argument forms, while error hands the null to the three-argument Log.e. Folding them into one shared path would change one side or the other, so error keeps its own call, together with the comment that explains what a null throwable means there.

There is one oddity in the null path that I keep on purpose. When debug, info or warn gets a null throwable while its flag is on, writeToFile runs once in the throwable form and again in the two-argument form, so an active file log gets the entry twice. For warn, the LogConfig step also runs twice. That looks unintended, but dropping the second entry changes what lands in the logs, and this task is about structure only. It deserves its own decision, so in these three methods I store the formatted line first and only then choose between the two calls.

Take warn("Net", "slow") with warnEnabled and LogConfig.enabled both true and file logging active. Under the present lines LogConfig.log receives "tag = Net, msg =slow", writeToFile gets "Net", "slow" and null, and Log.w gets "MTHINK" and "[Net] slow", whose result is returned. Under the new lines copyToLogConfig passes the same text, recordAndFormat makes the same file call and returns "[Net] slow", and Log.w gets the same two strings. With warnEnabled false, both versions still make the LogConfig copy and return 0.

writeEntry in the file logger has the same weakness in miniature. It branches on the throwable, and both branches begin with the same println of the date, the component in brackets and the message. I print that line once and make only the stack trace conditional. For component "Net" and message "slow" with an exception, the output is still one line ending in ":[Net]slow" followed by the trace; with null it is just that line. The started check, the lock and the flush around it keep their places.

The file entry and the Android line look alike, but they are not the same format. The file line begins with a date and has no space after the closing bracket, whereas the Android line does have one. I therefore don't share a formatter between them. Making them agree would alter the text in the log file, and anyone who searches those files may depend on it.

One comment stops being accurate. The note on writeToFile says that every enabled level method calls it first, and from now on the call goes through recordAndFormat, so I reword it to say so while keeping the point about order. The remark on error about the LogConfig copy preceding the errorEnabled check stays true, because copyToLogConfig is called ahead of the conditional return.

No public signature moves. Code elsewhere calls both the full names and the short ones such as Logger.e with a throwable, and reads flags like debugEnabled and fileLogging directly, so all of those keep their names and types. The new constant and helpers are private, which keeps the class from growing any surface that other code could start to lean on.

Tests should pin the behaviour that this could disturb by accident. For each level, I want one case with the flag off that expects 0 and no file entry, and one with it on that expects the bracketed text under the tag. For error and warn, a case with LogConfig enabled and the level flag off should still see the copy. A null throwable passed to debug should give two file entries, as it does today, and one passed to error should give a single entry. writeEntry needs a case with and a case without an exception, each expecting exactly one header line.

@@ -23,6 +23,11 @@
 
 public class Logger
 {
+	/**
+	 * Every message goes to Android's log under this one tag.
+	 */
+	private static final String TAG = "MTHINK";
+
 	public static boolean debugEnabled = false;
 	public static boolean infoEnabled = false;
 	public static boolean verboseEnabled = false;
@@ -57,26 +62,18 @@
 
 	public static int debug(String component, String message)
 	{
+		return debugEnabled ? Log.d(TAG, recordAndFormat(component, message, null)) : 0;
+	}
+
+	/**
+	 * When the throwable is null the call goes on to the two-argument form.
+	 */
+	public static int debug(String component, String message, Throwable e)
+	{
 		if (debugEnabled)
 		{
-			writeToFile(component, message, null);
-			return Log.d("MTHINK", "[" + component + "] " + message);
-		}
-		return 0;
-	}
-
-	/**
-	 * When the throwable is null the call goes on to the two-argument form.
-	 */
-	public static int debug(String component, String message, Throwable e)
-	{
-		if (debugEnabled)
-		{
-			writeToFile(component, message, e);
-			if (e == null) {
-				return debug(component, message);
-			}
-			return Log.d("MTHINK", "[" + component + "] " + message, e);
+			String line = recordAndFormat(component, message, e);
+			return e == null ? debug(component, message) : Log.d(TAG, line, e);
 		}
 		return 0;
 	}
@@ -87,31 +84,15 @@
 	 */
 	public static int error(String component, String message)
 	{
-		if (LogConfig.enabled)
-		{
-			LogConfig.log("tag = " + component + ", msg =" + message);
-		}
-		if (errorEnabled)
-		{
-			writeToFile(component, message, null);
-			return Log.e("MTHINK", "[" + component + "] " + message);
-		}
-		return 0;
+		copyToLogConfig(component, message);
+		return errorEnabled ? Log.e(TAG, recordAndFormat(component, message, null)) : 0;
 	}
 
 	public static int error(String component, String message, Throwable e)
 	{
-		if (LogConfig.enabled)
-		{
-			LogConfig.log("tag = " + component + ", msg =" + message);
-		}
-		if (errorEnabled)
-		{
-			writeToFile(component, message, e);
-			// A null throwable is logged at error priority without a stack trace.
-			return Log.e("MTHINK", "[" + component + "] " + message, e);
-		}
-		return 0;
+		copyToLogConfig(component, message);
+		// A null throwable is logged at error priority without a stack trace.
+		return errorEnabled ? Log.e(TAG, recordAndFormat(component, message, e), e) : 0;
 	}
 
 	/**
@@ -127,40 +108,27 @@
 
 	public static int info(String component, String message)
 	{
+		return infoEnabled ? Log.i(TAG, recordAndFormat(component, message, null)) : 0;
+	}
+
+	public static int info(String component, String message, Throwable e)
+	{
 		if (infoEnabled)
 		{
-			writeToFile(component, message, null);
-			return Log.i("MTHINK", "[" + component + "] " + message);
+			String line = recordAndFormat(component, message, e);
+			return e == null ? info(component, message) : Log.i(TAG, line, e);
 		}
 		return 0;
 	}
 
-	public static int info(String component, String message, Throwable e)
-	{
-		if (infoEnabled)
-		{
-			writeToFile(component, message, e);
-			if (e == null) {
-				return info(component, message);
-			}
-			return Log.i("MTHINK", "[" + component + "] " + message, e);
-		}
-		return 0;
-	}
-
 	public static int log(String component, String message)
 	{
-		if (enabled)
-		{
-			writeToFile(component, message, null);
-			return Log.d("MTHINK", "[" + component + "] " + message);
-		}
-		return 0;
-	}
-
-	/**
-	 * Every enabled level method calls this first, so the file receives the message before it goes
-	 * to Android's log.
+		return enabled ? Log.d(TAG, recordAndFormat(component, message, null)) : 0;
+	}
+
+	/**
+	 * Every enabled level method reaches this through recordAndFormat, so the file receives the
+	 * message before it goes to Android's log.
 	 */
 	private static void writeToFile(String component, String message, Throwable e)
 	{
@@ -169,14 +137,31 @@
 		}
 	}
 
+	/**
+	 * Writes an enabled message to the file and returns the line that Android's log should show
+	 * for it. Call this only once the level's own flag has been checked.
+	 */
+	private static String recordAndFormat(String component, String message, Throwable e)
+	{
+		writeToFile(component, message, e);
+		return "[" + component + "] " + message;
+	}
+
+	/**
+	 * error and warn call this before they check their own flags, so the copy doesn't depend on
+	 * those flags.
+	 */
+	private static void copyToLogConfig(String component, String message)
+	{
+		if (LogConfig.enabled)
+		{
+			LogConfig.log("tag = " + component + ", msg =" + message);
+		}
+	}
+
 	public static int verbose(String component, String message)
 	{
-		if (verboseEnabled)
-		{
-			writeToFile(component, message, null);
-			return Log.v("MTHINK", "[" + component + "] " + message);
-		}
-		return 0;
+		return verboseEnabled ? Log.v(TAG, recordAndFormat(component, message, null)) : 0;
 	}
 
 	/**
@@ -185,31 +170,17 @@
 	 */
 	public static int warn(String component, String message)
 	{
-		if (LogConfig.enabled)
-		{
-			LogConfig.log("tag = " + component + ", msg =" + message);
-		}
+		copyToLogConfig(component, message);
+		return warnEnabled ? Log.w(TAG, recordAndFormat(component, message, null)) : 0;
+	}
+
+	public static int warn(String component, String message, Throwable e)
+	{
+		copyToLogConfig(component, message);
 		if (warnEnabled)
 		{
-			writeToFile(component, message, null);
-			return Log.w("MTHINK", "[" + component + "] " + message);
-		}
-		return 0;
-	}
-
-	public static int warn(String component, String message, Throwable e)
-	{
-		if (LogConfig.enabled)
-		{
-			LogConfig.log("tag = " + component + ", msg =" + message);
-		}
-		if (warnEnabled)
-		{
-			writeToFile(component, message, e);
-			if (e == null) {
-				return warn(component, message);
-			}
-			return Log.w("MTHINK", "[" + component + "] " + message, e);
+			String line = recordAndFormat(component, message, e);
+			return e == null ? warn(component, message) : Log.w(TAG, line, e);
 		}
 		return 0;
 	}
@@ -362,15 +333,11 @@
 				if (!started.booleanValue()) {
 					return;
 				}
+				writer.println(new Date(System.currentTimeMillis()) + ":[" + component + "]" + message);
 				if (e != null)
 				{
-					writer.println(new Date(System.currentTimeMillis()) + ":[" + component + "]" + message);
 					e.printStackTrace(writer);
 				}
-				else
-				{
-					writer.println(new Date(System.currentTimeMillis()) + ":[" + component + "]" + message);
-				}
 				writer.flush();
 			}
 		}
